A data item's reference count includes its own declaration, so an item nobody uses still reports one. Code that wants to know whether an item is really used has to know this and compare against one itself. Let a data item say directly how often it is used beyond its declaration, and whether it is used at all. The existing count must stay as it is.

Today the only thing this class offers about usage is getRefs, which hands back the stored short unchanged, as the class comment says of all the getters. Nothing there says what the number includes. The convention shows up only in the consumers: the reconciling strategy and both semantic highlighters test getRefs() > 1, and a scan test asserts the same for an item that is used. From that I infer that a count of 1 means only the declaration was seen, and that real uses start at 2.

That makes the raw number easy to misread. Someone who writes getRefs() > 0 to find used items would probably accept every declared item, and someone who shows the number to a user would overstate it by one. The rule is about how this entry counts, so it belongs next to the count rather than in each place that asks. I want two questions answered here: how many uses there are apart from the declaration, and whether there are any.

I considered changing getRefs itself to leave the declaration out, but that would break the consumers: an item used exactly once has a count of 2 now, would drop to 1, and would fail their > 1 test. So getRefs keeps its result, and I add getUseCount and isReferenced beside it. isReferenced is defined through getUseCount, so the rule is written once and the two answers cannot disagree. The consumers can move over later; nothing forces them to.

The edge to watch is the low end. Plain subtraction would give -1 for an entry whose refs is 0, which makes no sense as a number of uses, so getUseCount subtracts only when refs is above 1 and otherwise gives 0. With refs at 1, getRefs gives 1, getUseCount gives 0 and isReferenced gives false. With refs at 3, getRefs still gives 3, getUseCount gives 2 and isReferenced gives true. A negative short also gives 0 and false, which matches what getRefs() > 1 says for it today. Since the subtraction yields an int in Java, I return int and avoid a cast back to short.

The class comment needs a matching sentence, because the new methods do not return a stored value as it stands; it should also state that refs includes the declaration, which is the fact a reader lacks now. Both answers are computed from refs on each call, so the entry gains no extra state. A test should pin refs values of 0, 1, 2 and 3, checking that isReferenced always agrees with getRefs() > 1 and that getRefs is untouched. What remains to be checked is that the parser really counts the declaration for every kind of data item; the > 1 comparisons already rely on that.

@@ -4,7 +4,8 @@
  * ContainerDictionaryBlock.addChild. setProperties passes the common fields to the superclass and
  * stores segment, address, size, the level 01, redefines, occurs and sub occurs flags, occurs
  * bounds and stride, the odo item, nines, align, sign, edit length, picture clause and refs. The
- * getters return these values unchanged.
+ * getters return these values unchanged. refs includes the declaration of the item itself;
+ * getUseCount and isReferenced are derived from it and leave the declaration out.
  */
 package com.norberen.eclipse.parser.cobol;
 
@@ -126,4 +127,25 @@
 		return refs;
 	}
 
+	/**
+	 * Returns how often the item is used apart from its own declaration, which getRefs counts as
+	 * well.
+	 * 
+	 * @return the number of uses, never negative; 0 if only the declaration was counted
+	 */
+	public int getUseCount() {
+		// An entry with no counted reference at all must not come out as -1.
+		return refs > 1 ? refs - 1 : 0;
+	}
+
+	/**
+	 * Tells whether the item is used anywhere apart from its own declaration. This is the same
+	 * answer as comparing getRefs with 1.
+	 * 
+	 * @return true if there is at least one use besides the declaration
+	 */
+	public boolean isReferenced() {
+		return getUseCount() > 0;
+	}
+
 }
